On the phone login screen, the user's hands have to leave the keyboard twice. After a verification code is sent, the cursor stays where it was, so the user must tap the code field. Once the code is typed, the keyboard's action key does not log in, so the user must find the login button.

When a code has been sent, including after the captcha step, put the cursor in the code field with the keyboard open and any earlier code selected for overwriting. Done or Enter there should behave exactly like tapping the login button. Failed requests should leave focus alone.

The screen has two text steps, the phone number and the SMS code, and nothing joins them for someone who is typing. In `verificationsuccess`, a number that passes `isPhoneNumberValidWhiteSpaces()` starts the countdown and shows a success toast, and that is all. The captcha route in `verificationfails` does even less, because its completion lambda only calls `viewModel.smsDownCountTime()`. Neither touches `etSmsCode`, although the next thing the user must do is type into it.

The other gap is in `initListener`. It registers click listeners for the buttons, but it gives `etSmsCode` no editor action listener. Pressing Done after the last digit therefore gets only the platform's default handling, which at most hides the keyboard. Login is reachable only through a tap on `tvLogin`.

For the keyboard action I want the same path as the button, not a second one. Calling `phoneLogin()` directly from the listener is tempting, but it would skip whatever `onClick` does for a tap, and the agreement prompt must not be skipped. `tvLogin.performClick()` goes through the listener registered just above, so every check that applies to a tap applies to the key as well. It also means that a later change to the button's behaviour carries over without anyone having to remember the keyboard.

The listener has to recognise two forms of the same intent. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event, while a hardware Enter arrives as a `KeyEvent` with a different action id. For the hardware key I accept only `ACTION_DOWN`, so that one press cannot submit on both down and up. Everything else returns false and keeps its default handling. I also set the field's action to Done, replacing only the bits under `IME_MASK_ACTION`, so that any flags the layout sets survive. If the layout makes this field multi-line, the soft keyboard may still show a newline key. A code field is probably single-line, but that still has to be checked.

For the focus move, both successful routes need the same few steps, so one private helper serves them. It posts its work to `etSmsCode`, because in `verificationsuccess` the dialog is cancelled immediately beforehand, and a keyboard request made while another window still holds focus is usually ignored. Posting also keeps the view work on the main thread if the captcha completion happens to arrive elsewhere. Should the system still decline to show the keyboard, the cursor is at least in the right field.

Resending is the case that decides the remaining detail. Suppose the field still holds 1234 from an earlier request. With the cursor merely placed at the end, typing 5 gives 12345, a mixture of two codes. With the text selected, typing 5 gives just 5. Clearing the field would achieve the same, but it discards input the user may still want, so I select it instead. On an empty field the selection does nothing.

Take a valid number such as 13812345678. At present a successful request starts the countdown and shows the toast, and focus stays where it was. With the new behaviour `etSmsCode` takes focus as well, and Done after the code triggers the click on `tvLogin`. If the callback arrives with error code 5, the else branch still cancels the dialog and shows the error text, and focus does not move. The same goes for a number that fails the check inside `verificationsuccess`.

Tests should pin down that a successful callback with a valid number focuses the code field, that an invalid number or an error code other than 9 does not, and that the captcha completion does. For the keyboard, Done and a hardware Enter press should each cause one click on `tvLogin`, Enter's key-up should cause none, and Done with the agreement box unticked should give the same result as a tap.

@@ -11,9 +11,13 @@
 package com.brarofen.login.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -116,6 +120,21 @@
         tvNotReceiveVerifyCode.setOnClickListener(this)
         tvLogin.setOnClickListener(this)
         tvPwdLogin.setOnClickListener(this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etSmsCode.imeOptions = (etSmsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etSmsCode.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a KeyEvent instead of IME_ACTION_DONE.
+            val isEnterDown = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                // Goes through onClick, so the key is subject to the same checks as a tap.
+                tvLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // Collection starts here, so the views used in observer must already be bound by
         // initViews.
         observer()
@@ -310,6 +329,7 @@
             //开始读秒
             viewModel.smsDownCountTime()
             showCenterToast("验证码获取成功~")
+            focusSmsCode()
         } else {
             showCenterToast(getString(CommonR.string.toast_phone_error))
         }
@@ -325,11 +345,27 @@
                 // The countdown starts only in the completion lambda, after the captcha flow
                 // reports back.
                 viewModel.smsDownCountTime()
+                focusSmsCode()
             }
         } else {
             // Any code other than 9 closes the dialog and shows the error text as given.
             CommonDialog.cancelDialog()
             toastShort(errorStr)
+        }
+    }
+
+    /**
+     * Moves the cursor to the code field and asks for the keyboard once a code has been sent. A
+     * code left from an earlier request is selected, so typing the new one replaces it.
+     */
+    private fun focusSmsCode() {
+        // Posted so that a dialog closed just before this call can give up the window focus first.
+        etSmsCode.post {
+            if (etSmsCode.requestFocus()) {
+                etSmsCode.selectAll()
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(etSmsCode, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
